A CommonWalletObject can be created from outside its package through newBuilder, but once it exists nothing outside the package can read it back. Apart from the version code, every field is package-private: the id, the issuer and class names, the display texts, the state, the valid time interval, the disabled flag and all the lists of messages, locations, modules and barcodes. Code that receives one of these objects cannot inspect what it holds. Public read access is wanted for all of these values. The lists must not become modifiable through that access. An absent list should read as empty rather than failing.

Today the class has two constructors and one static factory. There is also a single public accessor, getVersionCode, plus the parcel plumbing. Every other field is declared with no modifier, so only code in the same package can touch it. That suits the builder returned by newBuilder and the parcel helper c, which probably read and write the fields directly. Any other caller holding a CommonWalletObject can only pass it along or write it to a parcel. It has no way to ask for the object's id, its title or which barcodes it carries. For a value object whose whole job is to describe a wallet pass, that is a real gap.

The fix I want is plain read access, one public getter per field, with the scalar getters grouped next to getVersionCode and the list getters at the end of the class. For the scalar fields, returning the stored value is enough. Strings are immutable, the int and boolean are copied on return, and the valid time interval is returned as the same l instance the object holds. I name the id getter getId rather than after the field, matching the id parameter of the full constructor. The boolean gets isDisabled, the usual form for a flag.

The lists need more thought. The comment on the full constructor already states that list arguments are stored by reference, so later changes by the caller show through the object. If I return the ArrayList fields directly, any reader could add to or clear them and silently change the object. That includes the data that c would later write to a parcel. Read access should not open a write path. So each list getter returns a view made with Collections.unmodifiableList. That needs imports for Collections and List next to the existing ArrayList import, and the list getters return the List interface rather than the concrete ArrayList.

I considered returning a fresh copy of each list instead of a view. A copy would cut the link to the stored list entirely. But the constructor comment presents sharing by reference as deliberate, and the builder probably fills the lists in place after construction. A view keeps that model consistent: whatever the object holds right now is what the getter shows, and the getter itself adds no way to change it. A copy would also allocate on every call for no gain. I stay with views and extend the constructor comment so it says plainly that caller changes also show through the read-only lists the getters return.

Null is the edge case that matters for lists. The no-argument constructor fills all six list fields from mv.a(). The full constructor stores whatever it is given without checks, so any of those lists may be null. This is likely when the object comes from the parcel creator with a list that was never written. Collections.unmodifiableList throws on null. So one small private static helper takes the ArrayList and returns Collections.emptyList() when it is null, and the unmodifiable view otherwise. All six list getters go through it, so the rule lives in one place. I document on the helper that a missing list reads as empty and that the results are views, not copies. Returning null instead would push a null check onto every caller for a case that means "nothing here" anyway.

Take an object built through the full constructor with a messages list of two entries and a null barcodes list. Today, code outside the package can read neither. After the change, getMessages returns a view of size 2, and calling add on it throws UnsupportedOperationException. getBarcodes returns an empty list of size 0 instead of throwing. If the list that was passed as messages later gains a third entry, the same view reports size 3, which matches the sharing the constructor comment describes.

For an object from newBuilder whose builder sets nothing, the no-argument constructor assigns only versionCode and the six lists. So getVersionCode gives 1 and getId, getTitle and the other strings give null. getState gives 0, since the int field is never assigned. isDisabled gives false and getValidTimeInterval gives null. The list getters all return empty views over the mv.a() results, assuming those come back empty, which is probably so for a freshly made list.

Nothing existing changes behaviour. The fields keep their package-private visibility, so the builder and c keep working as they do. The constructors, newBuilder, describeContents and writeToParcel are untouched. The parcel format does not move, because the getters only read. The new methods add surface and change no signature, so existing callers compile unchanged. getValidTimeInterval returns the type l as the field declares it, the same type the full constructor already exposes as a parameter.

The getters do not make the object immutable as a whole. The l instance and the elements inside the lists are handed out as they are, and the stored lists can still change through the builder or through a caller that kept a reference. The helper comment says as much by calling the results views. Going further would mean deep copies of types whose shape lives elsewhere, which is not this task.

A test should build an object with the full constructor using known values. It should check that every scalar getter returns exactly what was passed. It should check that a list getter's size follows later changes to the original list, and that adding through the view throws UnsupportedOperationException. It should check that passing null for a list makes its getter return an empty list. A second case should cover a builder-made object, checking the defaults above: version code 1, null strings, state 0, disabled false and empty lists.

@@ -7,6 +7,8 @@
 import com.google.android.gms.internal.mv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonWalletObject implements SafeParcelable {
 
@@ -48,7 +50,8 @@
 
     /**
      * Stores every argument as given, with no null checks or copying. List arguments are shared by
-     * reference, so later changes made by the caller show through this object.
+     * reference, so later changes made by the caller show through this object, including through
+     * the read-only lists returned by its getters.
      */
     CommonWalletObject(int versionCode, String id, String issuerName, String classId, String title, String subheader, String header, String backgroundColor, String logoUrl, int state, ArrayList messages, l validTimeInterval, ArrayList locations, String notes, String barcodeAlternateText, ArrayList imageModules, boolean disabled, ArrayList textModules, ArrayList linkModules, ArrayList barcodes) {
         this.versionCode = versionCode;
@@ -84,6 +87,58 @@
         return this.versionCode;
     }
 
+    public String getId() {
+        return this.objectId;
+    }
+
+    public String getIssuerName() {
+        return this.issuerName;
+    }
+
+    public String getClassId() {
+        return this.classId;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubheader() {
+        return this.subheader;
+    }
+
+    public String getHeader() {
+        return this.header;
+    }
+
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public String getLogoUrl() {
+        return this.logoUrl;
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    public l getValidTimeInterval() {
+        return this.validTimeInterval;
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public String getBarcodeAlternateText() {
+        return this.barcodeAlternateText;
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +149,36 @@
         // Writing is handled by c, the same class that backs CREATOR.
         c.a(this, dest, flags);
     }
+
+    /**
+     * Backs the list getters below. They return read-only views, not copies, so changes made to
+     * the stored lists still show through them. A missing list reads as empty.
+     */
+    private static List readOnly(ArrayList list) {
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public List getMessages() {
+        return readOnly(this.messages);
+    }
+
+    public List getLocations() {
+        return readOnly(this.locations);
+    }
+
+    public List getImageModules() {
+        return readOnly(this.imageModules);
+    }
+
+    public List getTextModules() {
+        return readOnly(this.textModules);
+    }
+
+    public List getLinkModules() {
+        return readOnly(this.linkModules);
+    }
+
+    public List getBarcodes() {
+        return readOnly(this.barcodes);
+    }
 }
